When a tenant change brings in a resident that has no stylesheets of its own, the scene's stylesheets are cleared and nothing is added back. The main view for that resident then renders with no pezar styling at all. Such a resident should instead fall back to the active server's default stylesheets, the same pair a server change applies and in the same order. Residents that do ship stylesheets must behave exactly as today. If no server is active, the styling already on the scene should stay rather than be wiped.

In `tenantChanged`, once the resident is resolved, the stylesheet callback first calls `scene.getStylesheets().clear()`. It then adds the href of every stylesheet resource the resident has. Nothing checks whether that collection is empty. A resident without stylesheet resources therefore leaves the scene with an empty stylesheet list. After that the fonts are loaded and the main view is built and shown, so the whole UI renders unstyled. The nesting comment says the steps are ordered so that "the view renders with the resident's styles". In that case there are simply no styles.

The server-wide defaults already exist. `serverChanged` builds `String.valueOf(url) + "/residents/default/resources/css/"` and adds `pezar-fx.css` and then `modena-dark.css`. Those are the obvious fallback. A resident that ships nothing should look like the server's default resident, not like a bare scene.

I want a single place that knows how to apply the default sheets, so the server-change path and the new fallback path cannot drift apart. I lift the path fragment and the two file names into constants: `DEFAULT_CSS_PATH`, and `DEFAULT_STYLESHEETS` as an array that keeps the current order. A private `applyDefaultStylesheets(Object serverUrl)` then clears the scene and appends each sheet in array order. The parameter is `Object` so that `String.valueOf` keeps turning a null URL into the text "null", exactly as today. `serverChanged` shrinks to a single call with `event.getServer().getUrl()`. Its result for every server is unchanged: same two URLs, same order, same clear beforehand. The comment describing U and the two sheets moves onto the helper, since that is where it stays true.

In the tenant path, I stop clearing up front. The callback first collects every href into a local `List<String>` through the same `forEach` the code already uses. That avoids assuming anything about the collection type the related-entities call hands back beyond it being iterable. If the list is non-empty, the scene is cleared and the hrefs are added with `addAll`. The order is the same as adding them one by one, so a resident with stylesheets ends up with exactly the list it gets now.

If the list is empty and the tenant context has an active server, I call the helper with that server's URL. I read it the same way `userLoggedOut` already does, through `getActiveServer().get().getUrl()`. The active server is probably held in an Optional-like wrapper. I guard with `isPresent()` before `get()`, so the fallback cannot throw inside the callback and stop the font and main-view steps from running.

If there are no resident stylesheets and no active server, I leave the scene's stylesheets alone. Whatever is on the scene at that point, probably the defaults from the last server change, is a better choice than an empty list. This is a deliberate difference from today, where that case ends with nothing.

I considered simply calling the existing `serverChanged` handler from the tenant path. It takes a `ServerChanged` event, though, and building a fake event to reuse a subscriber is awkward. Posting a `ServerChanged` on the `EventBus` would be worse: any other subscriber to server changes would react to something that is not a server change. A plain private helper with the URL as input is the narrowest shared piece.

I also considered falling back per resident by asking the server for the default resident's resources. That would need another request and more nesting. The fixed default path is already how this class styles a fresh server, so reusing it keeps behaviour consistent.

Take a resident whose stylesheets are `a.css` and `b.css`. Today the scene ends up with exactly those two, in that order, and after the change it is the same. Now take a resident with no stylesheets while the active server URL is U. Today the scene ends up with no stylesheets. After the change it holds `U/residents/default/resources/css/pezar-fx.css` followed by `U/residents/default/resources/css/modena-dark.css`, the same as after a server change to U. With no active server and no resident stylesheets, today's empty list becomes the unchanged previous list.

Nothing else in the flow moves. Fonts are still loaded after the stylesheets are settled. Parameters, features and the main view still follow in the same nested order. The early return for an unchanged resident and the repository reset still come first. The model-changed handler already leaves styles untouched, so it needs no adjustment. The file header now mentions the fallback, and the nesting comment says that stylesheets are replaced or defaulted.

Imports for `java.util.ArrayList` and `java.util.List` are needed. They go ahead of the Guava imports, breaking the alphabetical ordering already used. The constants are private and static, so no caller is affected. The `PezarFXConfiguration` provider still constructs `AppService` with the no-argument constructor and wires it to the event bus unchanged.

A test should pin three cases around a stubbed resident. With non-empty stylesheets, the scene list must equal the hrefs in order. With empty stylesheets and an active server, the list must be the two default URLs in the order `pezar-fx.css` then `modena-dark.css`. With empty stylesheets and no active server, the list must be left as it was. A fourth check should confirm that `serverChanged` still produces the same two URLs, including the "null" prefix for a null URL.

@@ -1,12 +1,16 @@
 /*
  * Reacts to application life-cycle events delivered through the Guava EventBus: tenant change,
  * logout, server change and user status. When the tenant change brings a new resident, it swaps
- * the scene's stylesheets and fonts for that resident's resources, reloads parameters and
+ * the scene's stylesheets and fonts for that resident's resources (falling back to the active
+ * server's default stylesheets when the resident has none), reloads parameters and
  * features, then rebuilds the main view and modules. A second subscriber to the same event moves
  * the WebSocket subscriptions to the new resident's topics. A server change resets the stylesheets
  * to the server defaults, and logout shows the login view for the active server.
  */
 package rs.rensania.pezar.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -47,6 +51,11 @@
  */
 public class AppService{
 
+	/** Path, relative to the server URL, of the default resident's stylesheets. */
+	private static final String DEFAULT_CSS_PATH = "/residents/default/resources/css/";
+	/** Default stylesheets in the order they are applied; later sheets win where rules conflict. */
+	private static final String[] DEFAULT_STYLESHEETS = {"pezar-fx.css", "modena-dark.css"};
+
 	@Autowired
 	private UICommands uiCommands;
 	@Autowired
@@ -99,14 +108,23 @@
 		// NoSuchElementException when no id matches.
 		Resident r = tenantContext.getResidents().stream()
 			.filter(res -> res.getResidentId().equals(event.getResidentId())).findFirst().get();
-		// The steps are nested so they run in order: stylesheets are replaced, then fonts are
-		// loaded, and only then are parameters, features and the main view loaded, so the view
-		// renders with the resident's styles.
+		// The steps are nested so they run in order: stylesheets are replaced (or defaulted), then
+		// fonts are loaded, and only then are parameters, features and the main view loaded, so
+		// the view renders with the resident's styles.
 		r.relatedEntities("stylesheets", ResourceEntity.class).get(stylesheets ->{
-			scene.getStylesheets().clear();
+			List<String> hrefs = new ArrayList<>();
 			stylesheets.forEach(stylesheet -> {
-				scene.getStylesheets().add(stylesheet.getId().getHref());
+				hrefs.add(stylesheet.getId().getHref());
 			});
+			if(!hrefs.isEmpty()){
+				scene.getStylesheets().clear();
+				scene.getStylesheets().addAll(hrefs);
+			}else if(tenantContext.getActiveServer().isPresent()){
+				// A resident without stylesheets of its own gets the active server's defaults
+				// instead of an unstyled scene.
+				applyDefaultStylesheets(tenantContext.getActiveServer().get().getUrl());
+			}
+			// With neither resident stylesheets nor an active server, the current sheets are kept.
 			r.relatedEntities("fonts", ResourceEntity.class).get(fonts -> {
 				fonts.forEach(font -> {
 					// Each font is loaded from its resource href; the size 12 only affects the
@@ -237,13 +255,21 @@
 	
 	@Subscribe
 	private void serverChanged(ServerChanged event){
+		applyDefaultStylesheets(event.getServer().getUrl());
+	}
+	
+	/**
+	 * Replaces the scene's stylesheets with the server's default ones.
+	 */
+	private void applyDefaultStylesheets(Object serverUrl){
 		// For a server URL U, the two sheets are U + "/residents/default/resources/css/" +
 		// "pezar-fx.css" and the same path ending in "modena-dark.css". They are added in that
 		// order, so the second wins where rules conflict. A null URL becomes the text "null".
-		String cssLocation = new StringBuilder(String.valueOf(event.getServer().getUrl())).append("/residents/default/resources/css/").toString();
+		String cssLocation = new StringBuilder(String.valueOf(serverUrl)).append(DEFAULT_CSS_PATH).toString();
 		scene.getStylesheets().clear();
-		scene.getStylesheets().add(new StringBuilder(cssLocation).append("pezar-fx.css").toString());
-		scene.getStylesheets().add(new StringBuilder(cssLocation).append("modena-dark.css").toString());
+		for(String sheet : DEFAULT_STYLESHEETS){
+			scene.getStylesheets().add(new StringBuilder(cssLocation).append(sheet).toString());
+		}
 	}
 
 
